Taking a photo for the daily report works poorly in three ways. On first use the app asks for camera permission, but granting it does nothing, so the user has to tap "take photo" again. If the picture folder cannot be created, the camera still opens and the shot is silently dropped. A picker result can push the grid past four photos, after which the add tile shows again and the camera adds more still. Granting permission should go straight on to the camera. Four photos should be a hard limit for both sources, with a message when it is hit. A failed or cancelled capture should not leave an empty file behind.

The photo flow on this screen has two ways in: the camera button in the bottom popup and the picker activity. Both end in onActivityResult, which compresses each image and appends the path to selectedPaths. The grid then draws those paths plus one trailing add tile. Four photos is the intended limit, but only two places express it. openPictureSelector starts the picker only while selectedPaths.size() < 4. The adapter hides the add tile when it sits at exactly position 4. Nothing else knows about the limit.

The camera permission path is incomplete. When CAMERA is not granted, the take-photo listener calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The activity does not override onRequestPermissionsResult, so a grant is never acted on. The user sees the system dialog, allows it, and is left at the popup with nothing happening. They have to tap again. A denial is also silent. If the user has chosen "don't ask again", every later tap does nothing visible at all.

The second gap is in the granted branch. createImageUri returns null and sets currentPhotoPath to null when the Night folder cannot be made. The listener puts that null straight into EXTRA_OUTPUT and launches the camera anyway. The camera app then has no file to write to, the RESULT_OK branch finds currentPhotoPath null, and the photo the user just took is thrown away with no message. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws. The listener's catch only prints the trace, so the tap again appears to do nothing.

The third gap is the limit itself. Suppose the grid holds three photos and the picker returns three new paths. It is handed allSelectedPicture and probably caps its own selection, but this screen does not rely on that. The loop in onActivityResult adds every path that is not already present, giving six entries. The add tile then lands at position 6, and position == 4 is false, so the tile is visible again. From there the popup opens and the camera adds a seventh photo without any check. With the new lines, the loop stops before compressing once selectedPaths.size() reaches MAX_PHOTOS. In this example it adds one photo, shows a toast that at most 4 photos can be added, and leaves the size at 4. The tile then sits at position 4 and is hidden.

I am putting the limit into one constant, MAX_PHOTOS = 4, and checking it at every entry point rather than only in the picker. openPictureSelector keeps its size check against the constant. Where it used to fall through silently, it now shows the limit message. The add tile's click handler checks the size before building the popup. startCamera checks it again before creating a file, because it can also be reached from the permission callback. The adapter hides the tile when position >= MAX_PHOTOS. In its else branch it sets the image visible again. The old code never reset a tile that had once been hidden, and the photo branch's resets only cover photo cells.

For the permission flow, I am moving the camera launch out of the listener into startCamera. The listener calls it when the permission is held. A new onRequestPermissionsResult calls it when REQUEST_CAMERA_PERMISSION comes back granted. The request code becomes a named constant with the same value 1, so nothing about the request itself changes. On denial I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true, the user simply declined this time, and a short note that the camera permission is needed is enough. If it returns false after a denial, the permission is blocked, and the message points to system settings. The callback wraps startCamera in the same try/catch-and-print style as the listener. createImageUri can throw IllegalArgumentException from getUriForFile, and that must not crash the callback.

I considered a different way to handle the null URI. The fallback would be letting the camera return a thumbnail in data when EXTRA_OUTPUT is null. That would mean decoding a small bitmap from the intent and writing it somewhere, which is a second storage path for the same feature and a much lower-quality image. Refusing to start the camera with a clear "cannot create photo file" toast is simpler and honest. It also keeps currentPhotoPath as the single source of the captured file.

Before launching, startCamera also checks intent.resolveActivity(getPackageManager()). If no camera app exists, it discards the pending path and shows a message instead of throwing into a catch that only prints. At that point createImageUri has already recorded currentPhotoPath, but the camera has not created the file. Discarding therefore just clears the path.

A cancelled capture is the other loose end. Today a non-OK result in REQUEST_IMAGE_CAPTURE leaves currentPhotoPath pointing at a timestamped name. Some camera apps create the target file before the user cancels, leaving a zero-byte JPEG in the public Night folder. The new discardPendingCapture helper deletes the file only if it exists and has length 0, then sets currentPhotoPath to null. I do not delete a non-empty file on cancel, because a camera app that actually wrote a picture should not lose it to a result code. The camera case in onActivityResult gets an else branch calling this helper. The RESULT_OK branch with a null currentPhotoPath keeps its current behaviour, since that case can no longer arise from this screen's own launch.

The recreation logic stays as it is. currentPhotoPath is still saved and restored in onSaveInstanceState and onCreate. If the activity is rebuilt while the camera is open and the capture is then cancelled, the restored path is what discardPendingCapture cleans up. selectedPaths is restored the same way, so the limit applies to a restored list too.

For dismissing the popup when startCamera refuses at the limit, I add a small dismissPhotoDialog helper. It dismisses the popup if it exists and restores the window alpha, using the same shape as the existing cancel button. I am not touching the existing dismiss blocks in onActivityResult. They keep their current condition of resetting alpha only when popupWindow is non-null.

The comment on getUriForFile mentions "the take-photo listener's catch", which is no longer the only caller. It now covers both the listener and the permission callback. The comment above the add tile's hide check is reworded to describe the constant and the visibility reset. The adapter's getCount stays size + 1, and its comment remains true. So do the three DeskPhotoTest-style expectations about the count text, which is still selectedPaths.size() as plain digits.

A test should cover several cases. A picker result with more paths than room stops at four, and the add tile at position 4 reports GONE. Deleting one photo makes the tile at position 3 visible again. Calling onRequestPermissionsResult with code 1 and a granted result issues a capture intent. A denied result issues none. A REQUEST_IMAGE_CAPTURE result with RESULT_CANCELED clears currentPhotoPath and removes an empty file at that path, while leaving a non-empty one in place.

@@ -241,16 +241,24 @@
 
 					@Override
 					public void onClick(View v) {
+						// A full grid opens no chooser; the limit is shown instead.
+						if (selectedPaths.size() >= MAX_PHOTOS) {
+							showLimitReached();
+							return;
+						}
 						// popupWindow is assigned inside showPhotoDialog, so this order is
 						// required before showAtLocation.
 						showPhotoDialog();
 						popupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 					}
 				});
-				// At four photos the add tile sits at position 4 and is hidden, matching the size
-				// < 4 check in openPictureSelector.
-				if (position == 4) {
+				// At MAX_PHOTOS photos the add tile sits at position MAX_PHOTOS and is hidden,
+				// matching the size checks in openPictureSelector and startCamera. Below the limit
+				// the image is made visible again, since a recycled cell may have been hidden.
+				if (position >= MAX_PHOTOS) {
 					holder.imageView.setVisibility(View.GONE);
+				} else {
+					holder.imageView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				final String path = (String) selectedPaths.get(position);
@@ -327,20 +335,16 @@
 			public void onClick(View v) {
 
 				try {
-					// Without the camera permission the tap only requests it under code 1; the
-					// capture intent is sent only when the permission is already held.
+					// Without the camera permission the tap requests it; the capture is started
+					// from onRequestPermissionsResult once the permission is granted.
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(DayActivity.this,
 							android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 						android.support.v4.app.ActivityCompat.requestPermissions(
 								DayActivity.this,
-								new String[] { android.Manifest.permission.CAMERA }, 1);
+								new String[] { android.Manifest.permission.CAMERA },
+								REQUEST_CAMERA_PERMISSION);
 					} else {
-						// createImageUri sets currentPhotoPath as a side effect and returns null
-						// if the folder cannot be made, in which case EXTRA_OUTPUT is null.
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								createImageUri());
-						startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+						startCamera();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -415,6 +419,14 @@
 	 */
 	private static final int REQUEST_SELECT_PICTURE = 0x00;// 相册选取
 	private static final int REQUEST_IMAGE_CAPTURE = 520;// 照相
+	/**
+	 * Request code for the camera permission; a grant under it starts the capture.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * Most photos one report may hold, from the camera and the picker together.
+	 */
+	private static final int MAX_PHOTOS = 4;
 	/**
 	 * 该集合用来存放相册选择的时候,当前手动选择的集合
 	 */
@@ -445,9 +457,95 @@
 				+ "IMG_" + timeStamp + ".jpg");
 		currentPhotoPath = imageFile.getAbsolutePath();
 		// getUriForFile throws IllegalArgumentException if the file is outside the paths
-		// configured for this authority; the take-photo listener's catch prints it.
+		// configured for this authority; the catch around each startCamera call prints it.
 		imageUri = android.support.v4.content.FileProvider.getUriForFile(this, "com.ralvitec.assess.fileprovider", imageFile);
 		return imageUri;
+	}
+
+	/**
+	 * Starts the camera on a new file from createImageUri, unless the grid is full, the file
+	 * cannot be made or no camera app can take the intent.
+	 */
+	private void startCamera() {
+		if (selectedPaths.size() >= MAX_PHOTOS) {
+			showLimitReached();
+			dismissPhotoDialog();
+			return;
+		}
+		Uri imageUri = createImageUri();
+		// createImageUri returns null and clears currentPhotoPath when the folder cannot be
+		// made; a capture without an output file would be lost, so none is started.
+		if (imageUri == null) {
+			Toast.makeText(DayActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			discardPendingCapture();
+			Toast.makeText(DayActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startCamera();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+				DayActivity.this, android.Manifest.permission.CAMERA)) {
+			// No rationale after a denial means the permission is blocked and only the system
+			// settings can turn it back on.
+			Toast.makeText(DayActivity.this, "相机权限已被禁止，请在系统设置中开启",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(DayActivity.this, "需要相机权限才能拍照",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the capture path; an empty file left by a cancelled camera is removed, a
+	 * non-empty one is kept.
+	 */
+	private void discardPendingCapture() {
+		if (currentPhotoPath != null) {
+			File file = new File(currentPhotoPath);
+			if (file.exists() && file.length() == 0) {
+				if (!file.delete()) {
+					Log.d("MyCameraApp", "failed to delete empty capture file");
+				}
+			}
+		}
+		currentPhotoPath = null;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(DayActivity.this, "最多只能添加" + MAX_PHOTOS + "张照片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissPhotoDialog() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.alpha != 1.0f) {
+			lp.alpha = 1.0f;
+			getWindow().setAttributes(lp);
+		}
 	}
 
 	/*
@@ -460,9 +558,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("allSelectedPicture", selectedPaths);// 把已有的集合传过去，以方便取值
 		intent.putExtras(bundle);
-		// With four or more photos the picker is not started.
-		if (selectedPaths.size() < 4)
+		// With MAX_PHOTOS or more photos the picker is not started and the limit is shown.
+		if (selectedPaths.size() < MAX_PHOTOS) {
 			startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+		} else {
+			showLimitReached();
+		}
 	}
 
 	@Override
@@ -476,6 +577,12 @@
 				// Holds only the latest picker result, iterated just below.
 				selectedPictures = picList;
 				for (String path : selectedPictures) {
+					// Stops once the grid is full, so a picker result cannot push it past
+					// MAX_PHOTOS; the rest of the selection is dropped with a message.
+					if (selectedPaths.size() >= MAX_PHOTOS) {
+						showLimitReached();
+						break;
+					}
 					// The compressed file's path is stored and compared, not the original.
 					String file_path = ImageUtils.compressImage(
 							DayActivity.this, path, 240, 240, false);
@@ -526,6 +633,10 @@
 						}
 					}
 				}
+			} else {
+				// A cancelled or failed capture adds nothing; its path is cleared and an empty
+				// file the camera app may have left is removed.
+				discardPendingCapture();
 			}
 			break;
 		}
